Photo metadata failures are mostly silent today. When a photo URL has no usable id, the constructor quietly falls back to id -1. A non-numeric id passed to the placeholder check is quietly treated as a real photo. A missing URL is stored as the text "null" without a word. Cursor rows come back with only a bare "Invalid URL" line that names neither the photo nor the column. Empty cursors, missing columns and JSON that yields nothing leave no trace either. Each of these fallbacks should leave a clear warning. Results, stored values and exceptions must not change.

This class sits between the server's photo JSON, the profile_photos table and the views that show profile pictures. Almost every path through it has a fallback: an id of -1, the original URL used as the small photo, a stored "null" string, a row that is skipped. Right now only one of those fallbacks writes anything to the log. That is the pair of catch blocks in fromCursor, and their message is just "Invalid URL: " followed by the raw string. If a profile shows the wrong picture or none at all, the log cannot say which photo was affected, which column held the bad value, or whether the row was dropped.

The URL constructor is the clearest gap. It parses the "id" query parameter and resizes the URL into MEDIUM and SMALL variants. On a NumberFormatException, NullPointerException or MalformedURLException it sets id to -1 and uses the given URL as the small photo, and it says nothing. Callers build gallery items and compare primary photos with this constructor, and they compare by getId. So every photo whose id failed to parse gets -1, and those photos then compare equal to each other without any sign of why. I want a warning after the fallback values are set. It should carry the URL (string concatenation prints a null URL as "null") and the exception, and it should say that id -1 and the given URL are now in use. The fallback values stay exactly as they are.

In toContentValues, a null small or large URL is written as the literal text "null". The existing comment explains that fromCursor later fails to turn this into a URL. The failure shows up on read, long after the cause, and it no longer names the user. I am turning both one-line if/else pairs into braced blocks. The null branch warns with the photo id and user name before storing "null". The stored values do not change, so saved rows and anything that reads them are unaffected. The comment also claims that a missing large URL always drops the row. That is only true when onlyValidOnes is set, so I am correcting it.

isBlankOrPlaceholder is called for every displayed profile and for every cursor row whose large URL parses, so I have to be careful about noise. A URL with no "id" parameter is normal: hasID also accepts ids in the "_42_" form, so such URLs probably exist. Warning on a missing id would spam the log. A present but non-numeric id is a different matter. It is almost certainly malformed data, and the method silently counts it as a real photo. I am moving the query parameter lookup into a local declared before the try and parsing only when it is non-null. The catch still covers NumberFormatException and NullPointerException, and it now warns with the offending value and the URL. The outcomes are unchanged. With "...?id=-1" the result is true and nothing is logged. With "...?id=abc" the result is false, as before, but a warning now names "abc". With no id the result is false and nothing is logged. A null URL returns true before any of this runs.

fromCursor has two structural hazards that only show up as exceptions with no context. First, getColumnIndex returns -1 for a missing column, and the later getInt or getString on that index fails with a message that gives no column name. I am adding one check right after the four lookups. If any index is negative it logs all four indexes, so the missing column is obvious. Second, the return value of moveToFirst is ignored, and the doc comment already warns that the method needs at least one row. I am keeping that contract and adding a warning when moveToFirst returns false, so that the out-of-bounds read that follows can be traced to an empty cursor. Returning an empty array instead would be kinder, but that changes behaviour callers may rely on, and this change only adds diagnostics.

The per-row warnings become specific. The small URL message names the photo id, the column role, the raw value and the MalformedURLException message, and it says the row is kept. That matches the code: a bad small URL never affects isValid. The large URL message gives the same details and then says "skipping the row" when onlyValidOnes is true, or "keeping the row without it" otherwise. That mirrors the add condition a few lines below. A stored "null" now produces a line like "Invalid large photo URL for photo 12: null (no protocol: null); skipping the row". The old line was just "Invalid URL: null". The id is read from photo.getId(), which is set before either try, so it is always available. I am not warning for rows skipped only because they are placeholders. The provider inserts placeholder rows on purpose, so skipping them is expected.

fromJSON hands the string straight to Gson. Gson returns null for null or empty input and throws a JsonParseException subclass for malformed input. The provider iterates the result directly, so a null turns into a NullPointerException somewhere else with no hint about the payload. I am wrapping the call in a try. The catch for JsonParseException logs the parser message and rethrows the same exception, so callers see the same failure as today. After the try, a null result gets a warning that says whether the input was null or how long it was. I log the length and not the body, because photo payloads can be long and the length is enough to tell "nothing came back" apart from "something unexpected came back". The method still returns whatever Gson produced. This needs one new import, com.google.gson.JsonParseException, from a library the file already uses.

I am staying with AppLog.logWarning and the same call shape the file already uses: TAG, a message, and null as the third argument. I am not passing the exception object there. I do not know that the third parameter accepts one, and including the exception's text in the message gives the same information. I am not adding debug or info logging, because no such call exists in the file and I would only be guessing at its name.

A few edge cases need care. In the constructor the photo may be null, and concatenating it is safe. The exception's toString includes its class name, so the line still says whether parsing or resizing failed. In isBlankOrPlaceholder the local must be declared outside the try so the catch can print it. If the NullPointerException comes from somewhere unexpected, the value printed may be null, which is still accurate. In fromCursor the column check runs before moveToFirst, so a cursor that is both empty and missing columns produces both warnings in a sensible order.

No public signatures change. The constructor, toContentValues, isBlankOrPlaceholder, fromCursor and fromJSON return exactly what they returned before for every input. The only exceptions thrown are the same ones as before, and the stored ContentValues are unchanged.

Tests should pin down that behaviour is unchanged while the warnings appear. The URL constructor with "...?id=abc" still gives id -1 and smallPhotoURL equal to the input. isBlankOrPlaceholder with id=abc is still false, and the missing-id case does not log. A cursor row with "null" in urlOfLarge is dropped when onlyValidOnes is true and kept with a null large URL otherwise. fromJSON("") still returns null, and malformed JSON still throws a JsonParseException.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.bravario.android.util.AppLog;
 import com.bravario.android.util.PhotoUrls;
@@ -54,6 +55,8 @@
 			// If only the small resize failed, largePhotoURL keeps the MEDIUM variant already
 			// assigned.
 			this.smallPhotoURL = photo;
+			AppLog.logWarning(TAG, "Could not derive photo id or sizes from URL " + photo
+					+ " (" + e + "); using id -1 and the given URL as the small photo", null);
 		}
 	}
 	
@@ -76,13 +79,21 @@
 		contentValues.put("_id", this.id);
 		contentValues.put("username", userName);
 		
-		// A null URL is stored as the text "null"; fromCursor then fails to build a URL from it
-		// and logs a warning, and for the large URL it drops the row.
-		if (this.smallPhotoURL != null) contentValues.put("urlOfSmall", this.smallPhotoURL.toString());
-		else contentValues.put("urlOfSmall", "null");
-		
-		if (this.largePhotoURL != null) contentValues.put("urlOfLarge", this.largePhotoURL.toString());
-		else contentValues.put("urlOfLarge", "null");
+		// A null URL is stored as the text "null" and logged here; fromCursor then fails to build
+		// a URL from it and logs again, and with onlyValidOnes a missing large URL drops the row.
+		if (this.smallPhotoURL != null) {
+			contentValues.put("urlOfSmall", this.smallPhotoURL.toString());
+		} else {
+			AppLog.logWarning(TAG, "Storing photo " + this.id + " of " + userName + " without a small URL", null);
+			contentValues.put("urlOfSmall", "null");
+		}
+		
+		if (this.largePhotoURL != null) {
+			contentValues.put("urlOfLarge", this.largePhotoURL.toString());
+		} else {
+			AppLog.logWarning(TAG, "Storing photo " + this.id + " of " + userName + " without a large URL", null);
+			contentValues.put("urlOfLarge", "null");
+		}
 		
 		contentValues.put("isPrimary", this.isPrimary ? 1 : 0);
 		// Seconds since the epoch, not milliseconds.
@@ -110,10 +121,14 @@
 		// Defaults to 0, so a missing or non-numeric id counts as a real photo. Example: id=-1
 		// gives true, id=abc gives false.
 		int imageId = 0;
+		String sImageId = null;
 		try {
-			String sImageId = uri.getQueryParameter("id");
-			imageId = Integer.parseInt(sImageId, 10);
-		} catch (NumberFormatException | NullPointerException e) {}
+			sImageId = uri.getQueryParameter("id");
+			if (sImageId != null) imageId = Integer.parseInt(sImageId, 10);
+		} catch (NumberFormatException | NullPointerException e) {
+			AppLog.logWarning(TAG, "Unparsable photo id \"" + sImageId + "\" in " + profilePhotoURL
+					+ "; treating it as a real photo", null);
+		}
 		
 		return imageId < 0;
 	}
@@ -148,7 +163,15 @@
 		
 		final int COL_PRIMARY = cursor.getColumnIndex("isPrimary");
 		
-		cursor.moveToFirst();
+		if (COL_ID < 0 || COL_SMALL_PHOTO < 0 || COL_LARGE_PHOTO < 0 || COL_PRIMARY < 0) {
+			AppLog.logWarning(TAG, "Photo cursor is missing columns: _id=" + COL_ID
+					+ ", urlOfSmall=" + COL_SMALL_PHOTO + ", urlOfLarge=" + COL_LARGE_PHOTO
+					+ ", isPrimary=" + COL_PRIMARY, null);
+		}
+		
+		if (!cursor.moveToFirst()) {
+			AppLog.logWarning(TAG, "fromCursor called on an empty cursor; the first read will fail", null);
+		}
 		
 		do {
 			PhotoMetadata photo = new PhotoMetadata();
@@ -159,13 +182,16 @@
 				// A bad small URL leaves smallPhotoURL null but does not skip the row.
 				photo.setSmallPhotoURL(new URL(cursor.getString(COL_SMALL_PHOTO)));
 			} catch (MalformedURLException e) {
-				AppLog.logWarning(TAG, "Invalid URL: " + cursor.getString(COL_SMALL_PHOTO), null);
+				AppLog.logWarning(TAG, "Invalid small photo URL for photo " + photo.getId() + ": "
+						+ cursor.getString(COL_SMALL_PHOTO) + " (" + e.getMessage() + "); keeping the row without it", null);
 			}
 			boolean containsValidLargePhoto = true;
 			try {
 				photo.setLargePhotoURL(new URL(cursor.getString(COL_LARGE_PHOTO)));
 			} catch (MalformedURLException e) {
-				AppLog.logWarning(TAG, "Invalid URL: " + cursor.getString(COL_LARGE_PHOTO), null);
+				AppLog.logWarning(TAG, "Invalid large photo URL for photo " + photo.getId() + ": "
+						+ cursor.getString(COL_LARGE_PHOTO) + " (" + e.getMessage() + ")"
+						+ (onlyValidOnes ? "; skipping the row" : "; keeping the row without it"), null);
 				containsValidLargePhoto = false;
 			}
 			// Skip adding photos that aren't provided in larger size or which are blank placeholders
@@ -182,9 +208,20 @@
 	}
 	
 	public static PhotoMetadata[] fromJSON(String dataString) {
-		// Null input yields null rather than an empty array.
-		return new Gson()
-			.fromJson(dataString, PhotoMetadata[].class);
+		// Null input yields null rather than an empty array; both that and a parse failure are logged.
+		PhotoMetadata[] photos;
+		try {
+			photos = new Gson()
+				.fromJson(dataString, PhotoMetadata[].class);
+		} catch (JsonParseException e) {
+			AppLog.logWarning(TAG, "Could not parse photo metadata: " + e.getMessage(), null);
+			throw e;
+		}
+		if (photos == null) {
+			AppLog.logWarning(TAG, "No photo metadata in "
+					+ (dataString == null ? "null input" : "input of length " + dataString.length()), null);
+		}
+		return photos;
 	}
 
 }
